After a company has been picked in the permission dialog, the user can keep editing the company name field. The dialog then still holds the earlier company's number, phone and contact list, and the SMS code or the saved permission goes to a company the field no longer shows. Picking from the list and preselecting a number passed in also take slightly different paths. The picked company should always match the name on screen. Editing the name away from it should drop the pick. A code should not be requested, and nothing saved, without a company and a phone.

The dialog keeps its selection in four fields: mComapnyNo, mComapnyName, mPhone and the reused phoneDatas list behind phoneAdapter. The list click handler in initAdapter fills all of them and loads the permission. initData does nearly the same for a number passed in, but in its own way. The name field, though, is free text. Its TextWatcher only refilters the company list and never touches the selection. So once a company is picked, nothing ties the stored number to what the field shows.

Here is a concrete case. Suppose the list holds one company named "Lease Co" with number "A1" and two contacts. The user taps it, so mComapnyNo becomes "A1", mComapnyName "Lease Co", and mPhone the first contact's phone. The user then focuses the field and deletes " Co", leaving "Lease". afterTextChanged refilters the list to the companies containing "Lease" and changes nothing else. The phone list still shows A1's contacts, and tapping "get code" still sends an SMS for "A1". submit only checks that the trimmed field is non-empty, that mComapnyNo is non-empty and that the list has entries, so it would save a permission for "A1" even though the field reads "Lease". The same happens if the user types something that matches no company at all: the no-data text appears while the old selection silently stays.

The get-code handler makes this worse. Its own comment admits that mComapnyNo is not checked, so with nothing picked it sends a null company number along with the phone. submit also never checks mPhone. A company without contacts leaves mPhone as "", and that empty phone would go to saveViewPermission.

There are two selection paths, and they differ. The click handler sets the name first and then the text. It fills phoneDatas, resets mPhone to "" and takes the first contact. initData calls setText before assigning mComapnyName, and it hands item.getContacts() to the adapter directly, bypassing phoneDatas. It also only does that when the company has contacts. If the text watcher starts comparing the field with mComapnyName, initData's order would make the first setText look like a foreign edit and wipe the preselection at once. So the two paths have to become one, and it must store the name before it sets the text.

I therefore fold both paths into a single private method, selectCompany. It stores number and name, shows the name, refills phoneDatas from the company's contacts, resets mPhone to "" and preselects the first contact's phone. Then it hands phoneDatas to the adapter and loads the permission. The click handler keeps only what belongs to a tap: reading the clicked company from comapnyAdapter.getData() (which may be the filtered list), hiding the search panel and moving focus to the code field. initData keeps its loop over companyDatas. It calls the same method for the first matching number and breaks, as before. If nothing matches, the name stays empty as it does today.

The counterpart is clearCompanySelection. It resets mComapnyNo to null, mComapnyName and mPhone to "", empties phoneDatas and hands the empty list to the adapter. It also sets showSearch back to true. That is the state the dialog starts in before any permission result, and in it submit only notifies the listener and closes. Going back to exactly the "nothing picked" state seems better than inventing a new intermediate state. The method returns early when there is no pick, so typing into an already-empty selection does not reset showSearch or rebind the phone list on every keystroke.

The text watcher calls it first in afterTextChanged. It compares the trimmed text with the trimmed stored name and clears only when they differ. Trimming both sides matches what submit already does with the field, so a stray trailing space does not throw the pick away. The comparison is exact otherwise. Because selectCompany stores the name before setText, the afterTextChanged that setText fires sees equal strings and keeps the pick. It still refilters the list by that name, as the current comment describes. In the example above, "Lease" differs from "Lease Co", so the number, name and phone are cleared, the phone list empties, and the dialog returns to its search view.

I considered the other approach the code hints at: leave the selection alone and re-resolve the company from the typed name inside submit and the get-code handler. That would need a name lookup in companyDatas at each use. It would also leave the phone list showing contacts of a company no longer named, and it still fails when two companies share a name. Clearing at the moment the text diverges keeps the screen and the fields consistent all the time, and it needs no lookups.

There is one asynchronous edge. loadViewPermission answers through viewPermissionResult. If the user picks a company and immediately edits the name, the answer can arrive after the pick was dropped. It would then set showSearch from a company that is no longer selected and possibly expose the save form with nothing selected. The observer therefore ignores results while mComapnyNo is null. When a new company is picked, its own load follows, and that answer probably arrives after any earlier one, so I do not track request identity beyond this.

The get-code handler now refuses with the existing "请选择成员" toast when mComapnyNo is empty, before the phone check, and its comment is rewritten to say so. submit gains a "请选择手机号码" check after the member check and before the code check. That reuses the toast text the get-code handler already shows, so a contact-less company can no longer reach saveViewPermission with an empty phone. The showSearch shortcut at the top of submit and every other message and order stay as they are.

isChange keeps working. The field is disabled then, so the only text change is the programmatic one from initData. Through selectCompany it matches the stored name and the preselection survives. The same holds for the default constructor: companyDatas is empty, mComapnyNo is null, no setText happens and nothing changes. The one caller builds the dialog through the four-argument constructor and a listener, and neither of those changes. A preselected number that matches no company is now dropped as soon as the user types a name. Today it would have stayed held while the user typed any name, so this is the intended difference.

The PhoneAdapter comment claims mPhone is never null because it is reset to "" on a pick. That stays true, since clearing also writes "". I extend the comment to mention the reset on clearing. Rows are still checked when their phone equals mPhone. Because selectCompany now sets mPhone before calling setNewData, the first bind already shows the preselected contact as checked.

A test should pin down several things. Picking a company and then setting the field to a different text leaves mComapnyNo null, mPhone "" and the phone list empty, and the get-code click then toasts instead of calling sendAuthoritySms. Picking a company and then setting the field to its name plus a trailing space keeps the pick. A dialog constructed with a matching number keeps that number after initData, and its phone list holds that company's contacts with the first one checked. A permission result delivered after clearing leaves showSearch true. A company with no contacts, once past the showSearch shortcut, stops submit at the phone toast rather than calling saveViewPermission.

@@ -156,8 +156,12 @@
         binding.ivClose.setOnClickListener(view -> dismiss());
         //点击获取验证码
         binding.tvGetCode.setOnClickListener(v -> {
-            // mComapnyNo is not checked here; with no company picked or preselected it is still
-            // null when sent.
+            // A company must be picked before a code is requested, so the number sent is never
+            // null or left over from a company the name field no longer shows.
+            if (TextUtils.isEmpty(mComapnyNo)) {
+                ToastUtils2.showToast(getActivity(), "请选择成员");
+                return;
+            }
             if (TextUtils.isEmpty(mPhone)) {
                 ToastUtils2.showToast(getActivity(), "请选择手机号码");
                 return;
@@ -192,6 +196,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Text that no longer equals the picked company's name (ignoring surrounding
+                // spaces) drops the pick; selectCompany stores the name before setting the text,
+                // so its own setText keeps the pick.
+                if (!editable.toString().trim().equals(mComapnyName.trim())) {
+                    clearCompanySelection();
+                }
                 // Filters by case-sensitive substring match on the name, and an empty text keeps
                 // every company; typing "Co" keeps "Lease Co" but drops "lease co".
                 companySearchDatas.clear();
@@ -227,29 +237,10 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // 取当前列表（可能是搜索结果）中被点击的公司
                 ContactsBean company = comapnyAdapter.getData().get(position);
-                mComapnyNo = company.getNo();
-                mComapnyName = company.getName();
-                // Setting the text also fires afterTextChanged, which refilters the list by this
-                // exact name before the search panel is hidden below.
-                binding.etCompanyName.setText(mComapnyName);
-
-                // phoneDatas is reused, so the phone list always shows only the contacts of the
-                // company picked last.
-                phoneDatas.clear();
-                phoneDatas.addAll(company.getContacts());
-                phoneAdapter.setNewData(phoneDatas);
+                selectCompany(company);
 
                 binding.layoutCompanySearch.setVisibility(View.GONE);
                 binding.etCode.requestFocus();
-                // The first contact is preselected when the company has contacts. Permission is
-                // reloaded for every pick.
-                mPhone = "";
-                if (phoneDatas.size() > 0) {
-                    mPhone = phoneDatas.get(0).getPhone();
-                }
-                // The answer comes back through viewPermissionResult, which sets showSearch and
-                // with it how submit behaves.
-                viewModel.loadViewPermission(mComapnyNo);
 
             }
         });
@@ -320,18 +311,12 @@
         //进来就有了编号
         if (mComapnyNo != null) {
 
-            // Only the first company whose number matches is used: its name, its first contact's
-            // phone and its contact list are shown, and its permission is loaded; if none matches
-            // the name stays empty and submit asks for a member.
+            // Only the first company whose number matches is selected, exactly as a pick from the
+            // list would be: its name, its first contact's phone and its contact list are shown,
+            // and its permission is loaded; if none matches the name stays empty.
             for (ContactsBean item : companyDatas) {
                 if (mComapnyNo.equals(item.getNo())) {
-                    binding.etCompanyName.setText(item.getName());
-                    mComapnyName = item.getName();
-                    if (item.getContacts().size() > 0) {
-                        mPhone = item.getContacts().get(0).getPhone();
-                        phoneAdapter.setNewData(item.getContacts());
-                    }
-                    viewModel.loadViewPermission(mComapnyNo);
+                    selectCompany(item);
                     break;
                 }
 
@@ -343,6 +328,9 @@
         viewModel.viewPermissionResult.observe(getViewLifecycleOwner(), permissionResult -> {
 
             // showSearch mirrors the permission result, and submit treats true as nothing to save.
+            // A result arriving after the pick was dropped is ignored, so the search view set by
+            // clearCompanySelection stays.
+            if (mComapnyNo == null) return;
             binding.setShowSearch(permissionResult);
 
         });
@@ -392,6 +380,11 @@
             ToastUtils2.showToast(getActivity(), "请选择成员");
             return;
         }
+        // A company without contacts leaves mPhone empty, which must not be saved.
+        if (TextUtils.isEmpty(mPhone)) {
+            ToastUtils2.showToast(getActivity(), "请选择手机号码");
+            return;
+        }
         // The code is trimmed, so a code of only spaces counts as missing.
         String code = binding.etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
@@ -403,6 +396,45 @@
 
     }
 
+    /**
+     * Makes the given company the current pick, whether it comes from the list or from the number
+     * passed in. Its number and name are stored before the name is shown, so the afterTextChanged
+     * fired by setText finds a matching text, keeps the pick and refilters the list by this name.
+     * phoneDatas is reused, so the phone list shows only this company's contacts with the first
+     * one preselected, and the permission is loaded again; the answer comes back through
+     * viewPermissionResult, which sets showSearch and with it how submit behaves.
+     */
+    private void selectCompany(ContactsBean company) {
+        mComapnyNo = company.getNo();
+        mComapnyName = company.getName();
+        binding.etCompanyName.setText(mComapnyName);
+
+        phoneDatas.clear();
+        phoneDatas.addAll(company.getContacts());
+        mPhone = "";
+        if (phoneDatas.size() > 0) {
+            mPhone = phoneDatas.get(0).getPhone();
+        }
+        phoneAdapter.setNewData(phoneDatas);
+
+        viewModel.loadViewPermission(mComapnyNo);
+    }
+
+    /**
+     * Drops the current pick once the name field no longer shows it: number, name and phone are
+     * cleared, the phone list is emptied and the dialog goes back to its search view, the same
+     * state as when nothing was picked. Does nothing when there is no pick.
+     */
+    private void clearCompanySelection() {
+        if (mComapnyNo == null && TextUtils.isEmpty(mComapnyName)) return;
+        mComapnyNo = null;
+        mComapnyName = "";
+        mPhone = "";
+        phoneDatas.clear();
+        phoneAdapter.setNewData(phoneDatas);
+        binding.setShowSearch(true);
+    }
+
     public void sendMsgSuccess() {
         // Disabling the button blocks repeat requests until the final tick re-enables it.
         countDownTimer.start();
@@ -449,8 +481,8 @@
         public void bindPhone(BaseViewHolder holder, ContactsBean.Contacts item) {
             ItemDialogSelectPhoneBinding phoneBinding = DataBindingUtil.bind(holder.itemView);
             phoneBinding.cbPhone.setText(item.getName() + " " + item.getPhone());
-            // mPhone starts as "" and is reset to "" on a company pick, so this comparison is
-            // never made on a null mPhone.
+            // mPhone starts as "" and is reset to "" on every company pick and when a pick is
+            // dropped, so this comparison is never made on a null mPhone.
             phoneBinding.cbPhone.setChecked(mPhone.equals(item.getPhone()));
             phoneBinding.cbPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
